The search history can only be added to or wiped out entirely. There is no way to drop one stale or mistyped entry. A user who wants to forget a single search today has to clear the whole history, which loses the other nine entries along with it. I want a public operation that removes one given term from the stored history and tells the caller whether anything was removed. All other entries must stay, in their order. Adding, reading and clearing must behave exactly as now, and the stored string format must stay the same so saved histories still load.

Right now the history lives as one string under the key "value" in the "history" preferences file. addSearchHistory reads that string, splits it on the escaped $$mcbn$$ separator into an ArrayList, drops every copy of the new term, puts the term at index 0 and trims the list back to ten entries. It then rebuilds the string with a hand-written loop driven by a start index that is always 0, and commits it. getSearchHistory splits the same string for display. clearSearchHistory clears the whole preferences file. That gives a user two options: add a term, or lose everything. Removing one entry, such as a swipe-to-delete on a history row, has no support. A caller would have to read the list, rebuild the separator format itself and write the raw key, which leaks the storage scheme out of this class.

The removal operation needs the same two halves that addSearchHistory already has: read the stored string into a mutable list, and write a list back in the joined form. I don't want a second copy of the split expression and the join loop. I'd rather pull both out into private helpers and have addSearchHistory and the new method both go through them. That keeps the separator and key names to one read path and one write path, plus the existing getSearchHistory, which I leave alone.

The join loop with its constant start variable does the same thing as TextUtils.join with "$$mcbn$$". For [a, b, c] both give "a$$mcbn$$b$$mcbn$$c". For an empty list both give "". TextUtils is already imported, so the write helper can use it, and the comment about start goes away with the variable. The read helper keeps the existing shape: an empty value becomes a fresh ArrayList, anything else becomes a mutable copy of the split. addSearchHistory therefore sees the same list it builds today.

The remove method reads the list and deletes every element equal to the given string. It uses the same index-stepping loop that addSearchHistory uses for deduplication, so the two stay consistent. If duplicates ever got into the stored string by another route, all of them go. It writes back only when something was removed, which avoids a needless commit, and it returns that flag so a UI can tell whether to refresh. A null argument matches nothing because equals is called on the stored element, so the method simply returns false.

I also considered making clearSearchHistory remove only the "value" key instead of clearing the file, and using that path for partial removal. That changes what clear does, and nothing asks for that, so clear stays untouched. getSearchHistory also keeps returning its fixed-size Arrays.asList view when the history is non-empty. Callers get what they get today, and the comment there stays accurate.

Edge cases. Removing the only entry leaves an empty list. The write helper stores "", and getSearchHistory already maps an empty value to an empty ArrayList, so the history reads back as empty rather than as a list holding one empty string. Removing a term that isn't present returns false and writes nothing. Order is preserved because ArrayList.remove shifts the later elements down.

With a stored value of "a$$mcbn$$b$$mcbn$$c", the only way today to get rid of "b" is clearSearchHistory, after which getSearchHistory returns []. With the new method, removing "b" stores "a$$mcbn$$c", getSearchHistory returns [a, c], and the call returns true. Removing "x" from the same history returns false and leaves the value as it was. Adding "b" again after the removal still puts it first: "b$$mcbn$$a$$mcbn$$c".

The existing store test drives add and get with a cap of ten, and its results don't change, because the read and write helpers reproduce the old list and string exactly. A new test should cover three cases. Removing a middle entry keeps the other entries in order. Removing the sole entry yields an empty list. Removing an absent term returns false and leaves the stored list equal to what it was before.

@@ -16,14 +16,7 @@
 public class HistoryUtils {
 
     public static void addSearchHistory(Context context, String str) {
-        SharedPreferences sp = context.getSharedPreferences("history", Context.MODE_PRIVATE);
-        String value = sp.getString("value", "");
-        List<String> strings = null;
-        if (TextUtils.isEmpty(value)) {
-            strings = new ArrayList<>();
-        } else {
-            strings = new ArrayList<String>(Arrays.asList(value.split("\\$\\$mcbn\\$\\$")));
-        }
+        List<String> strings = readHistory(context);
 
         for (int i = 0; i < strings.size(); i++) {
             // Removes every earlier copy, so searching an existing term again only moves it to the
@@ -35,23 +28,31 @@
         }
         strings.add(0, str);//添加到第一位
 
-        // start never changes here, so the join below covers the whole trimmed list.
-        int start = 0;
         // 只保留最新的10条，删除末尾最旧的记录
         while (strings.size() > 10) {
             strings.remove(strings.size() - 1);
         }
-        value = "";
-        for (int i = start; i < strings.size(); i++) {
-            if (i == start) {
-                value = strings.get(i);
-            } else {
-                value = value + "$$mcbn$$" + strings.get(i);
+        writeHistory(context, strings);
+    }
+
+    /**
+     * Removes every copy of str from the history, keeping the other entries in order.
+     * Returns true if anything was removed; nothing is written otherwise.
+     */
+    public static boolean removeSearchHistory(Context context, String str) {
+        List<String> strings = readHistory(context);
+        boolean removed = false;
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).equals(str)) {
+                strings.remove(i);
+                i--;
+                removed = true;
             }
         }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("value", value);
-        editor.commit();
+        if (removed) {
+            writeHistory(context, strings);
+        }
+        return removed;
     }
 
     public static List<String> getSearchHistory(Context context) {
@@ -69,4 +70,22 @@
         // clear removes every key in this preferences file, not only value.
         editor.commit();
     }
+
+    // Reads the stored history into a mutable list; an empty value gives an empty list.
+    private static List<String> readHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        String value = sp.getString("value", "");
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split("\\$\\$mcbn\\$\\$")));
+    }
+
+    // Joins the list with $$mcbn$$ and commits it; an empty list is stored as an empty string.
+    private static void writeHistory(Context context, List<String> strings) {
+        SharedPreferences sp = context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("value", TextUtils.join("$$mcbn$$", strings));
+        editor.commit();
+    }
 }
